Centring scrolls always run at a hard-coded 0.2 ms per pixel. The speed cannot be changed, and it ignores screen density. On a high-density screen the same physical distance covers far more pixels, so the centring animation is much slower there than on a low-density one. Screens that use this layout manager, such as the beauty and filter picker, need a way to choose the scroll speed. They should be able to give it either per pixel or per inch, so it looks the same on every device. With nothing set, scrolling must behave exactly as it does today.

Today every smooth scroll builds a CenterSmoothScroller whose calculateSpeedPerPixel returns the literal 0.2F and never reads the DisplayMetrics it is handed. The comment above it already admits that the speed does not scale with density. Nothing on CenterLayoutManager lets a caller change it: smoothScrollToPosition passes only the context to the scroller. A 1000 px jump therefore always takes about 200 ms. On a 480 dpi screen that is roughly 2.1 inches of travel; on a 160 dpi screen it is 6.25 inches. The same number of milliseconds covers very different visible distances.

I want two settings held on the manager and copied into each new scroller. One is a fixed per-pixel speed, defaulting to the current 0.2. The other is an optional per-inch speed that is divided by densityDpi. The per-inch speed wins when it is set, which I mark with a value above zero. Setting a per-pixel speed clears any per-inch speed, so the most recent call describes the behaviour. Both setters reject zero and negative values with IllegalArgumentException. A zero speed would make every centring scroll instantaneous, and a negative one would produce negative durations. The defaults are untouched, so the dialog that holds a CenterLayoutManager keeps today's feel until it opts in.

The obvious place for the new logic is calculateSpeedPerPixel itself, but that is a trap. In the support library this file imports, LinearSmoothScroller's constructor can call calculateSpeedPerPixel and cache the result. That call happens while the subclass is still inside super(context), before any field of CenterSmoothScroller is assigned. Reading the configured speeds there would see 0 and give zero-length scrolls. So I compute the effective speed in the CenterSmoothScroller constructor after super returns and keep it in a final field. I then override calculateTimeForScrolling to use it, with the same ceil(abs(dx) * speed) formula the base class uses. The base class derives all of its scroll timing from calculateTimeForScrolling, including the interim scroll toward an off-screen target and the deceleration time. Overriding that single method therefore covers every path, whichever library version is linked. calculateSpeedPerPixel stays in place and returns the default constant, and I reword its comment so it no longer claims to set the speed.

I considered making the scroller a non-static inner class that reads the manager's fields live. That depends on the compiler storing the outer reference before the super call, which is subtle. It would also let a setter change a scroll that is already running. Copying the values at construction time is simpler and pins each scroll to the speed in effect when it started.

For density I use displayMetrics.densityDpi, taken from the context's resources, in the same way the base class takes its default. If densityDpi is not positive I fall back to the per-pixel value so the code never divides by zero. calculateDtToFit and computeScrollVectorForPosition need no change: where the item lands and which direction the list moves do not depend on speed.

Worked examples follow. With nothing configured, a 1000 px scroll gives ceil(1000 × 0.2F), about 200 ms, as before. After setMillisecondsPerInch(100F), a 480 dpi device gets 100 / 480 ≈ 0.2083 ms per pixel, so the same 1000 px takes ceil(208.3) = 209 ms. A 160 dpi device gets 0.625 ms per pixel, and 1000 px takes 625 ms. That is the intended result, since 1000 px spans about three times as many inches there. Calling setMillisecondsPerPixel(0.5F) afterwards clears the per-inch speed, and 1000 px then takes 500 ms on any screen.

Tests should check four things. With no setter called, calculateTimeForScrolling(1000) returns the same value as before. Per-inch speeds scale inversely with densityDpi. A later per-pixel call overrides an earlier per-inch one. Zero or negative arguments throw. The setters affect only scrolls started after the call, which the Javadoc states.

No names callers use change. The three constructors and smoothScrollToPosition keep their signatures. CenterSmoothScroller's constructor gains parameters, but the class is package-private and only this manager creates it.

@@ -16,6 +16,14 @@
 import android.util.DisplayMetrics;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    // Default speed in milliseconds per pixel, independent of screen density.
+    private static final float DEFAULT_MILLIS_PER_PIXEL = 0.2F;
+
+    // Fixed speed used while no per-inch speed is set.
+    private float mMillisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+    // Density-aware speed in milliseconds per inch; 0 means not set.
+    private float mMillisPerInch = 0F;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -28,18 +36,52 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets a fixed scroll speed in milliseconds per pixel. It clears any per-inch speed set before
+     * and applies to smooth scrolls started after this call.
+     */
+    public void setMillisecondsPerPixel(float millisPerPixel) {
+        if (millisPerPixel <= 0F) {
+            throw new IllegalArgumentException("millisPerPixel must be positive: " + millisPerPixel);
+        }
+        mMillisPerPixel = millisPerPixel;
+        mMillisPerInch = 0F;
+    }
+
+    /**
+     * Sets the scroll speed in milliseconds per inch, so the visible speed is the same on every
+     * screen density. It takes precedence over the per-pixel speed and applies to smooth scrolls
+     * started after this call.
+     */
+    public void setMillisecondsPerInch(float millisPerInch) {
+        if (millisPerInch <= 0F) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        mMillisPerInch = millisPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is created each time, since a SmoothScroller instance handles one target
         // position.
-        RecyclerView.SmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller centerSmoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), mMillisPerPixel, mMillisPerInch);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
 
     static class CenterSmoothScroller extends LinearSmoothScroller {
-        CenterSmoothScroller(Context context) {
+        // Milliseconds per pixel for this scroll, fixed when the scroller is built.
+        private final float mSpeedPerPixel;
+
+        CenterSmoothScroller(Context context, float millisPerPixel, float millisPerInch) {
             super(context);
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            if (millisPerInch > 0F && displayMetrics.densityDpi > 0) {
+                mSpeedPerPixel = millisPerInch / displayMetrics.densityDpi;
+            } else {
+                mSpeedPerPixel = millisPerPixel;
+            }
         }
 
         @Override
@@ -52,9 +94,16 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: 1000 px take about 200 ms. displayMetrics is not consulted,
-            // so the speed does not scale with screen density.
-            return 0.2F;  //滑动速度
+            // The base class may call this from its constructor, before mSpeedPerPixel is set, so
+            // it only reports the default; the real timing comes from calculateTimeForScrolling.
+            return DEFAULT_MILLIS_PER_PIXEL;  //滑动速度
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Same formula as the base class, using the speed configured for this scroll; with the
+            // default 0.2 ms per pixel, 1000 px take about 200 ms.
+            return (int) Math.ceil(Math.abs(dx) * mSpeedPerPixel);
         }
 
         @Override
